BaseActivity carries the same setup code twice. The two initBaseViews overloads differ only in where they look up the loading and failure views. showContentView, showProgressView and showLoadingFailureContainer each repeat the same fade-out-and-hide and fade-in-and-show block for every layer they touch. Because of this, the copies have already drifted apart: only one overload explains its failure path. Any fix to the transition rules would have to be made in up to nine places.

Each piece of logic should exist once. Lookup order, exception handling, visibility rules and animations must stay exactly as they are for subclasses.

Today there are two public initBaseViews methods. The no-argument one calls the activity's findViewById for request_layout, request_loading_iv and loading_failure_layout. The View overload returns early on a null container and otherwise calls container.findViewById for the same three ids. Together with the lookups, both run the same steps inside a try that prints and swallows any exception. They start the loading animation on the image view, read the global background colour with "#ffffff" as the default, paint both layers with it, and then set up the failure layout. The only real difference is the lookup source. Only the first copy explains what happens when request_loading_iv is missing, so a reader of the second has to infer it.

The order of these steps matters, and a merged version must keep it. If a layout has no request_loading_iv, startRequestLoadingAnimation dereferences null and throws. The catch then skips everything after it. mLoadingFailureLayout is never reassigned, no background colour is set, and initFailureLayout never runs. So I cannot look up all three views first and hand them to a helper. That would assign mLoadingFailureLayout before the throw, and callers would notice the difference.

My plan is a private method that takes a root view, where null means "the activity's own layout". It uses a tiny lookup helper that calls root.findViewById when a root is given and the activity's findViewById otherwise. The body is the existing one, unchanged in order and still inside the same try and catch, so the exception path behaves exactly as before. The no-argument initBaseViews passes null. The View overload keeps its own null check and returns early, so its documented promise that a null container leaves every field unchanged still holds. It then passes the container. The explanatory comments move into the shared body, where they now cover both entry points.

I considered having the no-argument overload pass getWindow().getDecorView() to the container overload. That looks shorter, but the activity's findViewById may go through a delegate in the base class chain, which probably ensures a sub-decor exists before searching. Searching the decor view directly could then run before that setup and miss views. Keeping the activity's own findViewById for the null-root case keeps the current lookup path unchanged.

The second kind of duplication is in the three show methods. Each layer transition has one of two shapes. The first is a hide: if the view is non-null and VISIBLE, optionally start android.R.anim.fade_out, then set it GONE. The second is a reveal: if the view is non-null and GONE, optionally start android.R.anim.fade_in, then set it VISIBLE. showContentView hides the request layer, hides the failure layer and reveals startView. showProgressView reveals the request layer and hides the failure layer and pendingView. showLoadingFailureContainer hides the request layer, reveals the failure layer and hides pendingView. That is nine hand-written copies of two patterns, each around seven lines.

I will add two private helpers, one per pattern, placed near getActionView. Each show method then becomes three calls in the same order as today. The conditions stay exact. A hide acts only on VISIBLE, so an INVISIBLE view is left alone. A reveal acts only on GONE, so an INVISIBLE view stays hidden. Null views are skipped in both. The animation is still loaded with BaseActivity.this as context and started before the visibility change, so the fade plays just as it does now.

In showContentView, startView currently uses a nested null check and then a GONE check rather than one combined condition. That is logically the same as the reveal helper's combined test, so routing startView through the helper changes nothing. The doc comments on the three methods still read correctly. "Only a GONE startView is changed", "an INVISIBLE loading layer is left as it is" and "appears only if it was GONE" all describe what the helpers do.

Here is one example with identical behaviour before and after. Call showProgressView(true, list) with the request layer GONE, the failure layer VISIBLE and list VISIBLE. The request layer gets fade_in and becomes VISIBLE, the failure layer gets fade_out and becomes GONE, and list gets fade_out and becomes GONE. If the request layer were INVISIBLE instead, it would stay INVISIBLE without animation, while the other two still fade out. For the same states with hasAnimation false, the visibilities change the same way and no animation starts.

A second example is initBaseViews() on a layout that has request_layout and loading_failure_layout but no request_loading_iv. Today mRequestLayout is assigned, mRequestLoadingIv is null, startRequestLoadingAnimation throws, the stack trace is printed, and mLoadingFailureLayout keeps its previous value, usually null. After the change the shared body runs the same steps in the same order, so the result is identical. Calling initBaseViews(null) still returns immediately without touching any field. It must not fall through to the shared body, because a null root there would mean "search the activity layout".

No public signature changes. Both initBaseViews overloads stay public with the same parameters. The show methods keep their protected signatures, and the new helpers are private. Subclasses of BaseActivity, including BaseSimpleActivity and the test's ModuleScreen that calls initBaseViews() from onCreate, compile and behave as before. The other caller only checks instanceof BaseActivity and is unaffected. No imports are needed, because Animation, AnimationUtils and View are already imported.

A test should pin down that initBaseViews() on the test activity's layout still assigns all four view fields and colours the layers. initBaseViews(null) should leave previously assigned fields unchanged. Initialising against a detached container should find views inside it rather than in the activity. For the show methods, tests should cover each starting visibility (VISIBLE, INVISIBLE, GONE) for each layer and argument, and assert the final visibility. For example, showContentView must leave an INVISIBLE startView INVISIBLE, and showLoadingFailureContainer must leave an INVISIBLE failure layer INVISIBLE.

@@ -139,16 +139,34 @@
      * is set. The overload below does the same inside a given container.
      */
     public void initBaseViews() {
+        bindBaseViews(null);
+    }
+
+    /**
+     * For layouts that are not part of the activity's own view tree; a null container leaves every
+     * field unchanged.
+     */
+    public void initBaseViews(View container) {
+        if (container == null)
+            return;
+        bindBaseViews(container);
+    }
+
+    /**
+     * Shared by both initBaseViews overloads. A null root searches the activity's own layout; any
+     * other root is searched only inside itself.
+     */
+    private void bindBaseViews(View root) {
         try {
             // 请求中
-            mRequestLayout = (LinearLayout) findViewById(R.id.request_layout);
-            mRequestLoadingIv = (ImageView) findViewById(R.id.request_loading_iv);
+            mRequestLayout = (LinearLayout) findBaseView(root, R.id.request_layout);
+            mRequestLoadingIv = (ImageView) findBaseView(root, R.id.request_loading_iv);
             // If the layout has no request_loading_iv, the call throws, and the catch below skips
             // the background colour and the failure layout setup.
             startRequestLoadingAnimation(mRequestLoadingIv);
 
             // 失败
-            mLoadingFailureLayout = (LinearLayout) findViewById(R.id.loading_failure_layout);
+            mLoadingFailureLayout = (LinearLayout) findBaseView(root, R.id.loading_failure_layout);
 
             // Both layers get the same global background colour, with "#ffffff" as the default
             // when the config has none.
@@ -164,33 +182,8 @@
         }
     }
 
-    /**
-     * For layouts that are not part of the activity's own view tree; a null container leaves every
-     * field unchanged.
-     */
-    public void initBaseViews(View container) {
-        if (container == null)
-            return;
-        try {
-            //请求中
-            mRequestLayout = (LinearLayout) container.findViewById(R.id.request_layout);
-            mRequestLoadingIv = (ImageView) container.findViewById(R.id.request_loading_iv);
-            startRequestLoadingAnimation(mRequestLoadingIv);
-
-            //失败
-            mLoadingFailureLayout = (LinearLayout) container.findViewById(R.id.loading_failure_layout);
-
-            int bgColor = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/globalBackground", "#ffffff");
-            if (mRequestLayout != null)
-                mRequestLayout.setBackgroundColor(bgColor);
-            if (mLoadingFailureLayout != null) {
-                mLoadingFailureLayout.setBackgroundColor(bgColor);
-                initFailureLayout(mLoadingFailureLayout);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private View findBaseView(View root, int id) {
+        return root != null ? root.findViewById(id) : findViewById(id);
     }
 
 
@@ -436,33 +429,41 @@
     }
 
     /**
+     * Fades out and hides view only when it is VISIBLE; a null view, or one that is INVISIBLE or
+     * GONE, is left as it is.
+     */
+    private void hideLayer(View view, boolean hasAnimation) {
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            if (hasAnimation) {
+                Animation anim = AnimationUtils.loadAnimation(BaseActivity.this, android.R.anim.fade_out);
+                view.startAnimation(anim);
+            }
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fades in and shows view only when it is GONE; a null view, or one that is VISIBLE or
+     * INVISIBLE, is left as it is.
+     */
+    private void revealLayer(View view, boolean hasAnimation) {
+        if (view != null && view.getVisibility() == View.GONE) {
+            if (hasAnimation) {
+                Animation anim = AnimationUtils.loadAnimation(BaseActivity.this, android.R.anim.fade_in);
+                view.startAnimation(anim);
+            }
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Hides whichever of the loading and failure layers is visible and reveals startView. Only a
      * GONE startView is changed, so an INVISIBLE one stays hidden.
      */
     protected void showContentView(boolean hasAnimation, View startView) {
-        if (mRequestLayout != null && mRequestLayout.getVisibility() == View.VISIBLE) {
-            if (hasAnimation) {
-                Animation anim = AnimationUtils.loadAnimation(BaseActivity.this, android.R.anim.fade_out);
-                mRequestLayout.startAnimation(anim);
-            }
-            mRequestLayout.setVisibility(View.GONE);
-        }
-        if (mLoadingFailureLayout != null && mLoadingFailureLayout.getVisibility() == View.VISIBLE) {
-            if (hasAnimation) {
-                Animation anim = AnimationUtils.loadAnimation(BaseActivity.this, android.R.anim.fade_out);
-                mLoadingFailureLayout.startAnimation(anim);
-            }
-            mLoadingFailureLayout.setVisibility(View.GONE);
-        }
-        if (startView != null) {
-            if (startView.getVisibility() == View.GONE) {
-                if (hasAnimation) {
-                    Animation anim = AnimationUtils.loadAnimation(BaseActivity.this, android.R.anim.fade_in);
-                    startView.startAnimation(anim);
-                }
-                startView.setVisibility(View.VISIBLE);
-            }
-        }
+        hideLayer(mRequestLayout, hasAnimation);
+        hideLayer(mLoadingFailureLayout, hasAnimation);
+        revealLayer(startView, hasAnimation);
     }
 
     /**
@@ -470,27 +471,9 @@
      * failure layer and pendingView are hidden when visible.
      */
     protected void showProgressView(boolean hasAnimation, View pendingView) {
-        if (mRequestLayout != null && mRequestLayout.getVisibility() == View.GONE) {
-            if (hasAnimation) {
-                Animation anim = AnimationUtils.loadAnimation(BaseActivity.this, android.R.anim.fade_in);
-                mRequestLayout.startAnimation(anim);
-            }
-            mRequestLayout.setVisibility(View.VISIBLE);
-        }
-        if (mLoadingFailureLayout != null && mLoadingFailureLayout.getVisibility() == View.VISIBLE) {
-            if (hasAnimation) {
-                Animation anim = AnimationUtils.loadAnimation(BaseActivity.this, android.R.anim.fade_out);
-                mLoadingFailureLayout.startAnimation(anim);
-            }
-            mLoadingFailureLayout.setVisibility(View.GONE);
-        }
-        if (pendingView != null && pendingView.getVisibility() == View.VISIBLE) {
-            if (hasAnimation) {
-                Animation anim = AnimationUtils.loadAnimation(BaseActivity.this, android.R.anim.fade_out);
-                pendingView.startAnimation(anim);
-            }
-            pendingView.setVisibility(View.GONE);
-        }
+        revealLayer(mRequestLayout, hasAnimation);
+        hideLayer(mLoadingFailureLayout, hasAnimation);
+        hideLayer(pendingView, hasAnimation);
     }
 
     /**
@@ -498,27 +481,9 @@
      * appears only if it was GONE.
      */
     protected void showLoadingFailureContainer(boolean hasAnimation, View pendingView) {
-        if (mRequestLayout != null && mRequestLayout.getVisibility() == View.VISIBLE) {
-            if (hasAnimation) {
-                Animation anim = AnimationUtils.loadAnimation(BaseActivity.this, android.R.anim.fade_out);
-                mRequestLayout.startAnimation(anim);
-            }
-            mRequestLayout.setVisibility(View.GONE);
-        }
-        if (mLoadingFailureLayout != null && mLoadingFailureLayout.getVisibility() == View.GONE) {
-            if (hasAnimation) {
-                Animation anim = AnimationUtils.loadAnimation(BaseActivity.this, android.R.anim.fade_in);
-                mLoadingFailureLayout.startAnimation(anim);
-            }
-            mLoadingFailureLayout.setVisibility(View.VISIBLE);
-        }
-        if (pendingView != null && pendingView.getVisibility() == View.VISIBLE) {
-            if (hasAnimation) {
-                Animation anim = AnimationUtils.loadAnimation(BaseActivity.this, android.R.anim.fade_out);
-                pendingView.startAnimation(anim);
-            }
-            pendingView.setVisibility(View.GONE);
-        }
+        hideLayer(mRequestLayout, hasAnimation);
+        revealLayer(mLoadingFailureLayout, hasAnimation);
+        hideLayer(pendingView, hasAnimation);
     }
 
     /**
